The hold status callback describes its two booleans as the local hold state and the remote hold state, but the values delivered say whose status changed and whether that user is on hold. An app that trusts the description shows the wrong state when the local user holds or resumes. The audio device callback leaves two arguments undocumented. Both declarations should describe what arrives, without altering delivery or breaking existing listeners.

onUserHoldStatusChanged names its booleans isLocalHold and isRemoteHold and documents them as two independent states, one per side. The code that fires the callback passes values it calls isLocalUser and isUserOnHold, in that order. Those are a selector and a status, not two statuses. Both pairs are two booleans, so the compiler accepts the mismatch, and only the listener author is misled.

The damage is uneven, which makes it easy to miss. If the remote user holds, the arguments are false and true. The present names read that as local not held, remote held, which happens to fit. If the local user holds, the arguments are true and true, and the present names say both sides are on hold. If the local user then resumes, true and false arrive, and the present names claim the local side is still on hold. With the new names the same true and false read as: the local user's status changed, and that user is no longer on hold. The values are identical in every case; only their meaning is stated correctly.

The other way round would be to keep the declaration and have the sender compute two real states. That changes what existing overrides receive, and anyone who has worked out the actual meaning by experiment would break. Adding a second callback with better names would leave two methods for one event. Renaming the parameters is the smaller and safer step: the method name, parameter types and order stay, Java arguments are positional, and Kotlin does not allow named arguments for methods declared in Java. Existing overrides keep compiling with whatever parameter names they chose, though their authors should reread the bodies. The description also has to say that the other user's status is not part of the event, since a listener that wants to show both sides must remember the last value for each.

onAudioDeviceChanged has a milder form of the same weakness. It takes currentAudioDevice and availableAudioDevices, yet its comment explains only the call. These are the two callbacks here where the arguments beyond the call need explaining to be used properly, so I treat them together. I describe the first as the device in use and the second as the devices that can be chosen, which is what the names and types say. Whether the current device can be null still has to be checked at the sender, so I make no promise about it in the comment.

No runtime behaviour changes, so nothing existing should need a new expectation. A worthwhile test would pin the meaning at the sending side: a recording listener should see true, true and then true, false when the local user holds and resumes, and false, true and then false, false for the remote user. The local resume matters most, because it is where the old reading gives the opposite answer.

@@ -75,7 +75,9 @@
     /**
      * Called when the state of audio device of the call has been changed.
      *
-     * @param call a [DirectCall] in which event occurred
+     * @param call                  a [DirectCall] in which event occurred
+     * @param currentAudioDevice    the audio device that is currently in use
+     * @param availableAudioDevices the audio devices that can currently be chosen
      */
     public void onAudioDeviceChanged(
             DirectCall call,
@@ -85,16 +87,20 @@
     }
 
     /**
-     * Called when the state of hold stats has been changed.
+     * Called when the hold status of the local user or the remote user has been changed.
+     *
+     * Each event describes one user only: [isLocalUser] tells whose hold status has been changed,
+     * and [isUserOnHold] tells the new hold status of that user. For example, true and false mean
+     * that the local user has resumed the call. The hold status of the other user is not included.
      *
      * @param call         a [DirectCall] in which event occurred
-     * @param isLocalHold  the local hold state
-     * @param isRemoteHold the remote hold state
+     * @param isLocalUser  true if the status of the local user was changed, false if the remote user's
+     * @param isUserOnHold true if that user is now on hold, false if that user has resumed the call
      */
     public void onUserHoldStatusChanged(
             DirectCall call,
-            boolean isLocalHold,
-            boolean isRemoteHold
+            boolean isLocalUser,
+            boolean isUserOnHold
     ) {
     }
 
